The councillors screen works, but its download code is hard to follow and to change safely. The whole response handling (parsing, clearing and refilling the Counsellor table, resetting the refresh flag) sits inside the network callback. The same preferences lookup is spelled out three times, the refresh-flag key is typed twice, every field read repeats the same trim call, and both callbacks end with the same two lines. The code should be reorganised so that each piece lives in one place. Behaviour must stay exactly the same: same request, same stored rows, same flag handling, same screen.

The fragment does two things. On creation it either shows the councillors already stored in the Counsellor table or fetches them from the service, depending on the is_counselors_updated preference. The refresh menu item forces a fetch. Almost all of the logic lives in download(): it builds the URL, shows a ProgressDialog, and sends a StringRequest whose anonymous listeners hold the real work.

The success listener is the awkward part. In about twenty lines it parses the body into a JSONArray, opens the table, deletes all rows, and builds each Counsellor from four getString(...).trim() calls on DBobj.allColumns[1] to [4]. It then closes the table, commits is_counselors_updated as false, closes again in the catch, and finally calls setListView() and dismisses the dialog. The error listener ends with the same two calls. Anyone who wants to change how a row is read, or what happens after a response, has to edit inside a nested anonymous class, and some changes have to be made twice.

The preference access is also scattered. The expression con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE) appears in onCreateView, in the URL, and in the listener. The string "is_counselors_updated" is written once for reading and once for writing, so a typo in either copy would silently break the refresh logic without any compile error.

My plan is to give each repeated thing one home:
- a private prefs() helper that returns the fragment's SharedPreferences;
- a private constant that holds the flag key. Its value stays exactly "is_counselors_updated", because saved preferences on installed devices depend on it;
- a saveCounsellors(String) method holding the parse-and-store logic;
- a readCounsellor method that turns one JSONObject into a Counsellor, built on a tiny field helper that does getString(column).trim();
- a finishLoading(ProgressDialog) method that refreshes the list and dismisses the dialog.

After this, both listeners shrink to a log line plus one or two calls. That is the main gain in readability.

I thought about going further and rewriting the close handling in saveCounsellors as try/finally, since DBobj.close() appears in both the try body and the catch. I am keeping the current shape on purpose. Today the table is closed before the flag is committed, and on a parse failure close() is called even when the body was not valid JSON and open() never ran. A finally block would either reorder the commit and the close, or also close on unchecked exceptions, which the current code does not do. This change is meant to move code, not to alter when the database is touched, so the two close calls stay where they are.

The helpers read the column names through the same DBobj.allColumns expression the listener uses now. readCounsellor takes the Counsellor instance as a parameter rather than reaching for the array some other way. That keeps the access identical whether allColumns is an instance or a static field, which I would still want to confirm in the model class. The field helper is static because it needs nothing from the fragment. readCounsellor and the helper both declare JSONException, so a missing key still escapes into saveCounsellors' catch block, exactly as it escapes into the listener's catch today.

A missing key mid-array is the edge case I care most about. Currently, if the third object lacks a column, the first two rows are already inserted after deleteAll(). The exception is caught, the table is closed, and the flag remains true, so the next visit downloads again. Under the new code the exception comes out of readCounsellor inside the same loop inside the same try. So the same two rows stay stored, close() runs from the catch, and the commit is skipped. The partial state and the retry behaviour are unchanged.

Here are two concrete inputs. First, a body holding two objects, each with all four columns and some padding such as " Ward 5 ". Today that produces deleteAll(), two Insert calls with trimmed strings like "Ward 5", a close, the flag committed as false, then setListView() and a dismissed dialog. With the new code, saveCounsellors performs the same deleteAll, the same two trimmed inserts, the same close and the same commit of false under the key "is_counselors_updated". finishLoading then refreshes the list and dismisses the dialog.

Second, a body that is plain text, not JSON. Today the JSONArray constructor throws, the catch prints the trace and calls close(), and the flag stays true. setListView() then shows whatever rows the table already held. The new path does exactly the same steps, just inside saveCounsellors rather than inline.

Outside the listener, the remaining changes are mechanical:
- onCreateView reads prefs().getBoolean with the constant and the same default of true, so a fresh install still downloads on first show.
- The URL keeps its base and the rg_id lookup with default "0", now read through prefs().
- The new SharedPreferences return type needs an import of android.content.SharedPreferences. Context stays imported because prefs() still passes Context.MODE_PRIVATE.

Nothing public changes. newInstance() keeps its signature, so the navigation drawer's Councillors.newInstance() call is unaffected. All new members are private, and the menu handling and onResume are untouched. The class comment already describes the fragment in terms of is_counselors_updated and the refresh menu, and both still hold, so it needs no correction.

For tests, the useful thing to pin down is saveCounsellors' effect on the table and the flag, now that it can be called directly from inside the class. Four cases cover it:
- A well-formed two-element array should leave exactly two trimmed rows and the flag false.
- A non-JSON body should leave existing rows untouched and the flag true.
- An array whose second element lacks a column should leave one row, because deleteAll already ran, and the flag true.
- The network error path should still call setListView() and dismiss the dialog, which is easiest to check by observing that the list adapter is set after an error response.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +36,8 @@
  * is_counselors_updated is true (the default) or on the refresh menu.
  */
 public class Councillors extends Fragment {
+
+    private static final String KEY_COUNSELLORS_UPDATED = "is_counselors_updated";
 
     ListView listView;
     Context con;
@@ -70,7 +73,7 @@
         setHasOptionsMenu(true);
         listView = new ListView(con);
 
-        if (con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getBoolean("is_counselors_updated", true))
+        if (prefs().getBoolean(KEY_COUNSELLORS_UPDATED, true))
             download();
         else
             setListView();
@@ -86,7 +89,7 @@
     }
 
     private void download() {
-        String url = "http://api.example/service/fetch_counsellors?userid=" + con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getString("rg_id", "0");
+        String url = "http://api.example/service/fetch_counsellors?userid=" + prefs().getString("rg_id", "0");
 
         Log.d("url", url);
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -102,36 +105,58 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
-                Counsellor DBobj = new Counsellor(con);
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    DBobj.open();
-                    DBobj.deleteAll();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        DBobj.Insert(new Counsellor(jsonObject.getString(DBobj.allColumns[1]).trim(),
-                                jsonObject.getString(DBobj.allColumns[2]).trim(),
-                                jsonObject.getString(DBobj.allColumns[3]).trim(),
-                                jsonObject.getString(DBobj.allColumns[4]).trim()));
-                    }
-                    DBobj.close();
-                    con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("is_counselors_updated", false).commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DBobj.close();
-                }
-                setListView();
-                pDialog.dismiss();
+                saveCounsellors(response);
+                finishLoading(pDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Response", "Error: " + error.getMessage());
-                setListView();
-                pDialog.dismiss();
+                finishLoading(pDialog);
             }
         });
 
         requestQueue.add(strReq);
     }
+
+    private SharedPreferences prefs() {
+        return con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored councillors with the ones in the service response and clears
+     * is_counselors_updated once every row is stored. A malformed response leaves the flag set.
+     */
+    private void saveCounsellors(String response) {
+        Counsellor DBobj = new Counsellor(con);
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            DBobj.open();
+            DBobj.deleteAll();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                DBobj.Insert(readCounsellor(DBobj, jsonArray.getJSONObject(i)));
+            }
+            DBobj.close();
+            prefs().edit().putBoolean(KEY_COUNSELLORS_UPDATED, false).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DBobj.close();
+        }
+    }
+
+    private Counsellor readCounsellor(Counsellor DBobj, JSONObject jsonObject) throws JSONException {
+        return new Counsellor(field(jsonObject, DBobj.allColumns[1]),
+                field(jsonObject, DBobj.allColumns[2]),
+                field(jsonObject, DBobj.allColumns[3]),
+                field(jsonObject, DBobj.allColumns[4]));
+    }
+
+    private static String field(JSONObject jsonObject, String column) throws JSONException {
+        return jsonObject.getString(column).trim();
+    }
+
+    private void finishLoading(ProgressDialog pDialog) {
+        setListView();
+        pDialog.dismiss();
+    }
 }
